The search form tests prove that the chosen values reach the search, but not that nothing else goes along. A second shape or a leftover choice sent next to the expected one passes today, as long as the named parameters are right. I want these tests to fail when a row's list carries a value nobody chose. The same strictness should cover two more situations: a search made after a reset, where earlier choices, switches and typed ranges must not leak through, and a search with two choices in one row. Every existing check has to stay.

The weak spot is `sent`. It filters `params()` down to the keys named in its pairs and compares that filtered map with the expected one. A named key that is missing or has the wrong value fails the test. A key that nobody named is thrown away before the comparison, so `sent` can only prove presence, never absence.

For most parameters that is a reasonable trade, because a search probably carries plenty of fixed keys a test does not care about. It is a poor trade for rows that send a list. Their keys are indexed, as in `luster[0]` and `luster[1]`, so a surplus choice does not change the value under a known key. It appears under the next index, which is exactly the key the test did not name.

Take a concrete input. Suppose only Round is tapped, but the form sends `shape[0]=Round` and `shape[1]=Oval`. With `sent("shape[0]" to "Round")` the filtered map is `{shape[0]=Round}`, which equals the expected map, and the check passes. The stone ids would not necessarily expose the mistake either: if no oval satisfies the other filters, the listing shows the same stones as before.

The fix I want is a second check, `sentOnly`, that takes the name of a list and the values expected in it. It collects every key that starts with that name followed by an opening bracket and compares all their values. For the input above it compares `[Round]` with `[Oval, Round]` and fails. The list name is passed as the assertion message, so a failure says which row leaked.

The bracket in the prefix matters. Without it, a check on `certificate` would be at the mercy of any longer key that merely begins with the same letters. With `certificate[` as the prefix, only the indexed entries of that one list are considered.

I compare sorted values rather than indexed ones. Which index a choice gets may follow the order of tapping or the order of the row, and the new test with two shapes has no reason to depend on that. If the search sends `shape[0]=Radiant` and `shape[1]=Round`, both sides sort to `[Radiant, Round]` and the check passes. Sorting keeps duplicates, so Round sent twice still fails against a single expected Round, which a comparison of sets would miss.

The obvious alternative is to make `sent` itself strict, either about all parameters or about every list it mentions. Strict about everything would force each test to spell out fixed parameters such as `sortBy` and `count_only`. Strict about lists would break calls that deliberately sample one: the test that types a length names `carat_range[0]` after choosing All, and the basic test names the first colour of `color_white`. Those calls are useful as they are, so I leave `sent` alone and keep all its pairs. The two checks then complement each other, since `sent` still pins the position and `sentOnly` pins the completeness.

Calling `sentOnly` with no values falls out naturally: the expected list is empty, so it asserts that nothing was sent for that name. The test with the fancy colour uses this for `color_white`, because a yellow fancy search has no business carrying white colours. It is also the form the reset test needs.

The four tests that already end in a listing repeat the same three steps: press the search, wait until `front()` is a `StoneListingFragment`, and compare `found()` with the expected ids. Two more tests need those steps, so I put them into one helper, `searchFinds`. It keeps the comparison as an ordered list, so `searchFinds("RD-1008", "RD-1009", "RD-1002")` still fails if the stones come in another order.

In those four tests I apply the whole-list check only to rows where a single choice is made. The basic test gets it for the shape, clarity, luster, fluorescence, certificate, region, origin and comparable certificate lists. In the test that types a length I cover the shape and `inclusion_eye_clean`, but not `luster`, because its pairs name two values and I would rather not claim there is no third. The existing pairs go on checking those two.

The inclusion test deserves one extra assertion. The names `inclusion_eye_clean` and `inclusion_open_girdle` suggest that the parts share the `inclusion_` prefix, and neighbouring parts probably offer the same sizes. A tap on Small that also lands on another part would send a list the test never names, and checking `inclusion_open_girdle` alone would not notice. So I also compare every key starting with `inclusion_` with the single expected key `inclusion_open_girdle[0]`.

The reset case is the one where leftovers are most likely, and a count alone is weak evidence there, since a stale filter can happen to match the same stones. The new test therefore fills the form in three different ways before the reset: tapped choices, the No BGM switch and a typed length range. It waits for three stones, so the choices have demonstrably taken effect. After the reset it builds a radiant search, expects RA-1015, and then asserts that the shape list holds only Radiant and that the eye clean, shades and luster lists are empty. Ranges are not indexed, so for them it checks that no key starts with `length_` or `width_`. Width belongs there because a width range is sent even when only a length is typed.

The other new test pins how choices combine. Within one row they should widen the search, and across rows they should narrow it. Round with all carats gives five stones, and adding Radiant should give nine, the five rounds and four radiants, since a stone has one shape. Adding a yellow fancy colour and a certified origin then leaves RA-1013 alone. At that point the listing no longer tells whether Round is still part of the search, so `sentOnly("shape", "Round", "Radiant")` is what proves that both shapes were sent. That test also waits for Fancy Vivid to appear before it taps the fancy colour, because the rows for fancy stones probably show up only after Fancy is chosen.

The expected counts rest on the stock the tests run against, and I take the same combinations the existing tests use wherever I can, so that a change in that stock would break old and new cases together. What still has to be checked by running them is that the reset really clears the switch along with the choices it sets. If it does not, the count of four radiants or the empty `shades` list should show it, and that would be a fault in the form rather than something to relax in the test.

@@ -40,6 +40,25 @@
     private fun sent(vararg pairs: Pair<String, String>) = assertEquals(pairs.toMap(), params().filterKeys { it in pairs.toMap() })
 
     /**
+     * Compares every value sent under the indexed keys of list, in any order, so a value that
+     * nobody chose fails here while sent lets it through. For example, sentOnly("shape", "Round")
+     * passes for {shape[0]=Round} and fails for {shape[0]=Round, shape[1]=Oval}. Without values it
+     * asserts that nothing was sent for the list.
+     */
+    private fun sentOnly(list: String, vararg values: String) =
+        assertEquals(list, values.sorted(), params().filterKeys { it.startsWith("$list[") }.values.sorted())
+
+    /**
+     * Presses the search, waits for the listing and compares the stone ids of its first page, in
+     * their order.
+     */
+    private fun searchFinds(vararg ids: String) {
+        search()
+        idleUntil { front() is StoneListingFragment }
+        assertEquals(ids.toList(), found())
+    }
+
+    /**
      * find skips views that are not shown, so a hidden choice counts as absent here.
      */
     private fun shown(title: String, item: String) = find(row(title)) { it is TextView && it.text.toString() == item } != null
@@ -75,9 +94,16 @@
         tap("Price", "Total")
         type("Price", "6000", "6600")
         count(1)
-        search()
-        idleUntil { front() is StoneListingFragment }
-        assertEquals(listOf("RD-1008"), found())
+        searchFinds("RD-1008")
+        // One choice was tapped in each of these rows, so each list holds that value alone.
+        sentOnly("shape", "Round")
+        sentOnly("clarity", "VS1")
+        sentOnly("luster", "Excellent")
+        sentOnly("fluorescence", "None")
+        sentOnly("certificate", "GIA")
+        sentOnly("region_id", "Mumbai")
+        sentOnly("labattr_origin_id", "Botswana")
+        sentOnly("compcerti_certificate_id", "Tracr")
         sent("shape[0]" to "Round", "carat_from" to "0.85", "carat_to" to "0.95", "color_tabs" to "1",
             "all_color" to "-1", "color_white[0]" to "D", "color_white[5]" to "I", "clarity[0]" to "VS1",
             "finishing_triple_ex" to "1", "heart_arrow" to "Yes", "luster[0]" to "Excellent",
@@ -101,9 +127,9 @@
         tap("Eye Clean", "Yes")
         type("Length", "6.00", "6.50")
         count(3)
-        search()
-        idleUntil { front() is StoneListingFragment }
-        assertEquals(listOf("RD-1008", "RD-1009", "RD-1002"), found())
+        searchFinds("RD-1008", "RD-1009", "RD-1002")
+        sentOnly("shape", "Round")
+        sentOnly("inclusion_eye_clean", "Yes")
         // Carat All sends all_carat -1 with the ranges listed, and a width range is sent though
         // only length was typed.
         sent("all_carat" to "-1", "carat_range[0]" to "0.30-0.39", "shades[0]" to "None",
@@ -129,9 +155,12 @@
         // Shape is tapped last without a count check, because the search asks for a shape and a
         // carat before it runs.
         tap("Shape", "Radiant")
-        search()
-        idleUntil { front() is StoneListingFragment }
-        assertEquals(listOf("RA-1013"), found())
+        searchFinds("RA-1013")
+        sentOnly("shape", "Radiant")
+        sentOnly("color_fancy", "Yellow")
+        sentOnly("origin_certified", "Yes")
+        // A fancy search carries no white colours.
+        sentOnly("color_white")
         sent("color_tabs" to "2", "color_fancy[0]" to "Yellow", "origin_certified[0]" to "Yes")
     }
 
@@ -154,9 +183,13 @@
         count(2)
         tap("Open Girdle", "Small")
         count(1)
-        search()
-        idleUntil { front() is StoneListingFragment }
-        assertEquals(listOf("RA-1015"), found())
+        searchFinds("RA-1015")
+        sentOnly("shape", "Radiant")
+        sentOnly("extra_facet_table", "None")
+        sentOnly("culet_size", "Small")
+        // The inclusion lists share a prefix, so a choice that also lands on another part shows up
+        // here.
+        assertEquals(setOf("inclusion_open_girdle[0]"), params().keys.filter { it.startsWith("inclusion_") }.toSet())
         sent("extra_facet_table[0]" to "None", "culet_size[0]" to "Small", "inclusion_open_girdle[0]" to "Small")
     }
 
@@ -228,6 +261,56 @@
         tap("Shape", "Oval")
         // Three ovals means the Round and carat choices are gone.
         count(3)
+    }
+
+    @Test
+    fun resetKeepsEarlierChoicesOutOfTheNextSearch() {
+        openSearch()
+        // Tapped choices, a switch and a typed range are all set, so the reset has to clear each
+        // kind.
+        tap("Shape", "Round")
+        tap("Carat", "All")
+        row("Color").findViewById<SwitchCompat>(R.id.switchItemNoBgm).performClick()
+        tap("Eye Clean", "Yes")
+        type("Length", "6.00", "6.50")
+        count(3)
+        screen.findViewById<View>(R.id.resetLt).performClick()
+        idleUntil { button().text.toString() == "Get Stones " }
+        tap("Shape", "Radiant")
+        tap("Carat", "All")
+        count(4)
+        tap("Table", "None")
+        tap("Culet Size", "Small")
+        tap("Open Girdle", "Small")
+        count(1)
+        searchFinds("RA-1015")
+        sentOnly("shape", "Radiant")
+        sentOnly("inclusion_eye_clean")
+        sentOnly("shades")
+        sentOnly("luster")
+        // Ranges have no index; the width range is derived from the length, so both must be gone.
+        assertTrue(params().keys.none { it.startsWith("length_") || it.startsWith("width_") })
+    }
+
+    @Test
+    fun choicesWidenWithinARowAndNarrowAcrossRows() {
+        openSearch()
+        tap("Shape", "Round")
+        tap("Carat", "All")
+        count(5)
+        // The four radiants join the five rounds.
+        tap("Shape", "Radiant")
+        count(9)
+        tap("Color", "Fancy")
+        idleUntil { "Fancy Vivid" in visibleTexts(screen) }
+        tap("Fancy Color", "Yellow")
+        tap("Origin Certified", "Yes")
+        count(1)
+        searchFinds("RA-1013")
+        // Only a radiant is left, yet both shapes are still part of the search.
+        sentOnly("shape", "Round", "Radiant")
+        sentOnly("color_fancy", "Yellow")
+        sentOnly("origin_certified", "Yes")
     }
 
     @Test
